The loop that turns discussion comments into related content items asks each comment for its type code through `getTeb()` once per branch it tests, and fetches the related object twice. It also keeps three item variables at method level that are reused across iterations. Each comment should be inspected once, with item variables kept local to their branch. The resulting list, its order and the error handling must not change.

For every comment in every thread, the loop first calls `cci.getRelatedContentObject()` to skip comments without a related item. It then walks an if/else chain that calls `cci.getTeb().getRelatedContentTypeCode()` again in each condition. A comment whose code is "STORYBOARD" or unknown therefore goes through `getTeb()` three times. The matching branch calls `getRelatedContentObject()` a second time for the cast. On top of that, `ri`, `dbi` and `si` are declared near the top of the try block, long before the loop. They are reassigned on each hit and stay in scope afterwards, although each one only matters inside its own branch. That is noise a reader has to track across the whole method.

The simplest fix stays inside the loop. I read the related object once into a local `Object`, which is assignable from whatever the getter returns, and use that both for the null check and the casts. I read the type code once into a `String`, and the chain compares against it. The three item variables become locals declared in their branches, and the method-level declarations go away. I considered pulling the chain out into a private factory method. That would move the casting comment away from the loop it describes, and it adds a new member to a class that so far exposes only one static entry point. Keeping the logic in place is smaller and reads the same way.

Behaviour must stay identical. Take a comment with type code "DASHBOARD" and a `ReportGroupBean` attached. Today it costs two `getTeb()` calls, two type-code reads and two related-object reads, and yields one `DashboardItem`. After the change it costs one of each and yields the same item, which is added to `contentList` if its content id is new to `contentMap`. Now take "REPORT" paired with a `StoryboardBean`. The cast still throws `ClassCastException`, the catch still returns the "error.process.load" error, and the form's list is still left untouched. An unrecognised code such as "WIKI" still leaves `ci` null and the comment is skipped, so the existing comment describing that remains true.

One subtle point: if `getTeb()` returned null, the NullPointerException now happens at the hoisted read rather than inside the first condition. That is still before any item is built, with the same catch handling, so nothing observable changes. The ordering guarantees (threads in map value order, root before replies, dedupe by content id) rely only on the surrounding loops and the map check, which stay as they are.

A test should feed a thread whose root comment and reply reference the same report, plus a dashboard reply and one unknown type. It should assert exactly two items in first-met order. A second case should pair a mismatched type code and bean and assert the returned errors are non-null while the prior content list survives.

@@ -53,11 +53,6 @@
             // Create a new database connection object.
             dba = new DBAction();
 
-            // Declare the report content item.
-            ReportItem              ri = null;
-            DashboardItem           dbi = null;
-            StoryboardItem          si = null;
-
             // Create the list of content items.
             List<ContentItem> contentList = new ArrayList<ContentItem>();
 
@@ -79,35 +74,41 @@
                 // Iterate through the current comments.
                 for ( CommentItem cci : ccl ) {
 
+                    // The related item for this comment.
+                    Object related = cci.getRelatedContentObject();
+
                     // Skip comments with no related item.
-                    if ( cci.getRelatedContentObject() == null ) {
+                    if ( related == null ) {
                         continue;
                     }
+
+                    // The related content type for this comment.
+                    String typeCode = cci.getTeb().getRelatedContentTypeCode();
 
                     // Declare the current item.
                     ContentItem ci = null;
 
                     // Check for the report type.
-                    if ( "REPORT".equals(cci.getTeb().getRelatedContentTypeCode()) ) {
+                    if ( "REPORT".equals(typeCode) ) {
 
                         // The cast relies on the type code matching the class of the related
                         // object. A mismatch throws ClassCastException, and the method then
                         // returns the generic load error. Type codes other than these three leave
                         // ci null, and the comment is skipped.
-                        ri = new ReportItem();
-                        ri.setRhb((ReportHeaderBean)cci.getRelatedContentObject());
+                        ReportItem ri = new ReportItem();
+                        ri.setRhb((ReportHeaderBean)related);
                         ci = ri;
 
-                    }  else if ( "DASHBOARD".equals(cci.getTeb().getRelatedContentTypeCode()) ) {
+                    }  else if ( "DASHBOARD".equals(typeCode) ) {
 
-                        dbi = new DashboardItem();
-                        dbi.setRgb((ReportGroupBean)cci.getRelatedContentObject());
+                        DashboardItem dbi = new DashboardItem();
+                        dbi.setRgb((ReportGroupBean)related);
                         ci = dbi;
 
-                    } else if ( "STORYBOARD".equals(cci.getTeb().getRelatedContentTypeCode()) ) {
+                    } else if ( "STORYBOARD".equals(typeCode) ) {
 
-                        si = new StoryboardItem();
-                        si.setSb((StoryboardBean)cci.getRelatedContentObject());
+                        StoryboardItem si = new StoryboardItem();
+                        si.setSb((StoryboardBean)related);
                         ci = si;
 
                     }
